startGoogleMap accepts an address, but the address never affects the result: a caller who passes only an address gets directions to 0,0. When no real coordinates are supplied, meaning either one is blank or both are zero, a non-blank address should become the destination, whatever characters it contains. Calls with real coordinates, or with no address, should keep the destination they get today.

startGoogleMap declares three parameters, address, lat and lng, but the URL it opens is built from lat and lng alone. Both default to "0", so a call that passes only an address compiles, launches Maps and asks for directions to 0,0. Nothing throws in building that URL, so the onFailure branch gives the user no hint that the address was dropped. The parameter is a promise that the function does not keep, and the fix belongs here, since no caller can work around it without coordinates.

The daddr query parameter accepts a textual address as well as a coordinate pair, so the same URL and the same package pinning can serve both cases. I only need to decide which value goes into daddr. Coordinates stay first because they are more precise than text, and because a caller who passes all three arguments today must still reach the same point. Letting the address win whenever it is present would silently change those calls. A separate address-only function would leave the existing parameter as misleading as it is now. I put the choice in a small private function, mapDestination, so that the intent code stays short.

The delicate part is deciding when coordinates are missing. The default pair "0","0" has to count as missing, and so should "0.0","0.0", which is the usual text form of unset doubles; comparing through toDoubleOrNull covers both. One zero alone is legitimate, because places on the equator or the prime meridian have one, so only a double zero counts. A blank lat or lng cannot form a pair, so it counts as missing too. Other non-numeric text is left alone and still goes into the URL as it does now, since I have no reason to judge it unusable. The cost is that a caller who passes an explicit 0,0 together with an address now gets the address, which is almost certainly what was meant.

With address "5 Main St #3" and default coordinates, the present URL ends in daddr=0,0; afterwards it ends in daddr=5%20Main%20St%20%233. The encoding matters: a raw # would start the URL fragment and a raw & would start another parameter, so part of the address would be lost. With lat "25.03" and lng "121.56", the URL ends in daddr=25.03,121.56 both before and after, with or without an address. With no arguments at all it still ends in 0,0, so the comment about the defaults needs to say that this also depends on the address being blank.

A test should capture the started intent and check its data for an address alone, an address with real coordinates, an address with "0.0","0.0", an address with one blank coordinate, a single zero coordinate, and no arguments. One address should contain & or # to pin down the encoding. Because Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -194,6 +194,26 @@
     }
 }
 
+/**
+ * Picks the daddr value for startGoogleMap. The address is encoded because characters such as
+ * & or # would otherwise cut the query short.
+ */
+private fun mapDestination(address: String, lat: String, lng: String): String {
+    // Only a pair of zeros counts as missing, since a single zero is a valid position on the
+    // equator or the prime meridian.
+    val isCoordinateMissing = lat.isBlank() || lng.isBlank() ||
+        (lat.toDoubleOrNull() == 0.0 && lng.toDoubleOrNull() == 0.0)
+    return if (isCoordinateMissing && address.isNotBlank()) {
+        Uri.encode(address)
+    } else {
+        "$lat,$lng"
+    }
+}
+
+/**
+ * Opens directions in the Google Maps app. Real coordinates take priority over the address, which
+ * is used as the destination when lat or lng is blank or when both are zero.
+ */
 fun Context.startGoogleMap(
     address: String = "",
     lat: String = "0",
@@ -201,11 +221,12 @@
 ) {
     runCatching {
         // Pinning the intent to the Maps package makes the launch throw when that app is absent,
-        // which leads to the toast. With the default arguments the destination is 0,0.
+        // which leads to the toast. With a blank address and the default coordinates the
+        // destination is 0,0.
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?daddr=$lat,$lng")
+                Uri.parse("http://maps.google.com/maps?daddr=${mapDestination(address, lat, lng)}")
             ).setPackage("com.google.android.apps.maps")
         )
     }.onFailure {
